When a DEF conversion finishes, the result dialog shows which files succeeded or failed, but nothing is kept. Once the user closes the dialog, the names of the failed files are gone, and anyone asked to look into a bad run has only the user's memory to go on.

Each time the results are shown, the outcome should also reach the application log: the source, the success and failure counts, and enough about each failed file to find it. Runs with failures should stand out as warnings; clean or empty runs should be informational. The dialog itself must look and behave as before.

The results are presented in one place only, the widgets. `setInput` turns each entry into a row, counts the outcomes, and finishes by writing both counts into `label_count` with a short tooltip. After `label_count.pack()` the method is done, and it writes no record of the outcome anywhere else. The calling dialog builds this one with a shell, a source and a list of results, calls `open`, and does nothing with what comes back, so the list probably goes no further after that.

That makes a failed conversion hard to follow up. The useful facts, namely which source was converted and which files failed, are all in hand at the moment the counts are written. They only need a second destination that outlives the shell. The end of `setInput` is the natural spot, because `nSuccess` and `nFailure` are final there and the logged numbers cannot differ from the ones in the label.

I use `java.util.logging`, with one static logger named after the class. The Eclipse platform log would be the other candidate in a plug-in, but reaching it depends on what the activator offers, which I would have to check first. The standard library logger needs two imports and nothing from the rest of the program. Whether its output ends up in a file depends on how the application configures logging, and that still has to be checked.

I want one record per run, not one per file. A directory with two hundred bad files would otherwise give two hundred separate warnings, possibly mixed with output from other threads, and the source would have to be repeated in each. So a small private method, `logResults`, builds one message: a summary line first, then one indented line per failed entry with its row number, file name and path. The row number is `x+1`, which matches the numbering from 1 that the comment on `setInput` describes, so a user reading out a row and a maintainer reading the log mean the same entry. Successful files appear only in the count, since listing them would bury the failures.

Take a source of `C:/defs` and three entries, `a.def`, `b.def` and `c.def`, where only the second fails. Today the label reads `Sucess : 2/ Failed : 1` and that is all. With the new method the label reads exactly the same, and a warning is logged whose first line is `DEF conversion of [C:/defs] : 2 succeeded, 1 failed`, followed by `  2 b.def (C:/defs/b.def)`. If all three succeed, the record has only the first line, with 3 and 0, at info level.

An empty list deserves its own wording. The label shows 0 for both counts, and a log line with two zeros would be easy to misread as a clean run. For the same source the record is therefore `DEF conversion of [C:/defs] gave no results`, at info level, because the code cannot tell an empty directory from a mistaken choice. A missing path is harmless, since `StringBuilder` appends it as the word null. Braces in a path are safe too: the finished text is passed without parameters, so the logger does not treat it as a pattern.

The visible texts stay untouched, including the misspelt `Sucess`, because this work is about the log and not the wording on screen. The comment on `setInput` has to mention the new step, otherwise it would describe only half of what the method does. Paths of failed files will now appear in the log, which is the point, but it is worth knowing when a log is passed on.

A test would attach a handler to the logger named after the class and fill the dialog with a list. It should pin down three cases: the mixed list gives exactly one warning that names `b.def` with row 2 and does not name the other two files, an all-successful list gives one info record without file lines, and an empty list gives the no-results text. It should also check that the label text is unchanged in the mixed case. Such a test needs a display, so it probably belongs with whatever UI tests the project runs.

@@ -18,6 +18,8 @@
 import com.evratia.client.widget.ribbon.generic.Utils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
@@ -45,6 +47,11 @@
 public class ConvertResultDialog extends Dialog {
 
     /**
+     * Receives one record per conversion, written by logResults.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConvertResultDialog.class.getName());
+
+    /**
      * Returned by open; nothing in this class assigns it, so open returns null.
      */
     protected Object result = null;
@@ -371,6 +378,7 @@
      * Adds one GridItem per entry, in list order, and counts the outcomes. For example, entries
      * that succeed, fail and succeed give rows numbered 1 to 3, with names under Success, Failure
      * and Success, and counts of 2 and 1. An empty list adds no rows and shows 0 for both counts.
+     * Once the counts are in the label, the same outcome is written to the log by logResults.
      */
     private void setInput()
     {
@@ -411,6 +419,39 @@
 		label_count.setToolTipText("Success/Failed");
 		label_count.pack();
 
+		logResults(nSuccess, nFailure);
+    }
+
+    /**
+     * Writes the outcome to the log, so that it can still be read after the dialog is closed. A
+     * run with failures gives one warning that lists each failed entry by row number, file name
+     * and path. A run without failures, or without any entries, gives one info record.
+     */
+    private void logResults(int nSuccess, int nFailure)
+    {
+    	final StringBuilder message = new StringBuilder("DEF conversion of [");
+    	message.append(source).append("]");
+
+    	if( inputList.isEmpty())
+    	{
+    		message.append(" gave no results");
+    		LOGGER.info(message.toString());
+    		return;
+    	}
+
+    	message.append(" : ").append(nSuccess).append(" succeeded, ");
+    	message.append(nFailure).append(" failed");
+    	for( int x = 0; x < inputList.size(); x++)
+    	{
+    		final ConvertResultListDomain domain = inputList.get(x);
+    		if( !domain.getSuccess())
+    		{
+    			// Same number as in the No. column, so a log line can be matched to its row.
+    			message.append("\n  ").append(x+1).append(" ").append(domain.getsFileName());
+    			message.append(" (").append(domain.getsFilePath()).append(")");
+    		}
+    	}
+    	LOGGER.log(nFailure > 0 ? Level.WARNING : Level.INFO, message.toString());
     }
 
 
